A shopper who changes a cart entry from two pieces to five, or drops it altogether, needs one cart action. Today the entry, the running count and the running price are all changed separately, and missing one leaves the totals wrong.

We want to set an entry's quantity directly, or take the whole entry out at a given unit price, with both totals following. Zero or less removes the entry and records it among the deleted goods. Unknown codes change nothing, totals never go negative, and an emptied cart totals zero. An entry's current quantity should be readable too. Existing calls keep working as they do.

The cart is three pieces of static state that have to agree: the map of goods, the running count and the running price. The header comment says it outright: the count and price move through addOne/minusOne and addPrice/minusPrice, so they match the map only if callers update both. That is workable for a plus or minus button that moves one piece at a time. It is awkward for anything larger, because the cart has no notion of "this entry now has five pieces".

Removal shows the gap most clearly. removeGoods is a bare IGOODS.remove, so it returns the goods and leaves both totals alone. A caller who drops an entry holding several pieces has to read the quantity, lower the count that many times, work out the price and subtract it, and also put the goods into removes if the deletion should be remembered. Every one of those steps can be forgotten without any visible failure at that point.

Take a cart with A1 at two pieces and a unit price of 4.5, and B2 at one piece and 3.0. The count is 3 and the price is 12.0. Calling removeGoods("A1") today leaves B2 alone in the map while the count still says 3 and the price still says 12.0. With the unit price passed as well, the same removal works out a change of minus two pieces, so the count becomes 1 and the price 3.0, which is what B2 accounts for.

Raising a quantity has the same shape. From that starting cart, taking A1 to five pieces is a change of plus three, so the count goes from 3 to 6 and the price from 12.0 to 25.5. Checking from the other side, five at 4.5 is 22.5, and B2 brings it to 25.5. Under the present helpers the caller has to work out that difference and apply it to each part of the state.

So I want one operation that takes the key, the wanted quantity and the unit price, and derives the difference itself. I call it setPieces. Passing the target is safer than passing a difference: setting the same number twice does nothing the second time, while applying a difference twice doubles it. Whole-entry removal is then just a target of zero, so the removeGoods variant with a unit price delegates to setPieces and there is only one path that computes totals.

The unit price has to come from the caller. Callers already compute a sale price plus a property price before they call addPrice and minusPrice, so the figure is at hand there, and the cart has no safe way to derive it from the goods on its own. The consequence is that the caller must pass the same unit price the pieces were booked at; if it passes another one, the price moves by the wrong amount. I state the parameter plainly in the comment and do not try to guess a price from the goods.

An alternative is to make the existing one-argument removeGoods, or minusGoods, adjust the totals. I rule that out. Callers pair minusGoods with their own minusPrice, and removeGoods(gCode) is in use with the plain meaning, so folding the totals in there would probably subtract twice. Another option is to recompute both totals from the map each time, but without a stored unit price the price cannot be recomputed, and recomputing the count alone would leave the two figures on different footings. New entry points beside the old ones avoid both problems.

Reading the current quantity deserves its own small method, getPieces, since a quantity field needs a starting value and setPieces needs the same number. It gives 0 for a code that is not in the cart. It also treats a negative stored number as 0, because minusGoods decrements with no lower bound, as its comment notes. Without that, an entry standing at minus one and set to zero would count as a change of plus one, and removing goods would raise the count.

For the totals themselves I do not want to go through minusPrice. It skips a subtraction larger than the current total, so a total of 5.0 minus 7.0 stays 5.0. That rule is a poor fit here: the entry and its pieces would be gone while its price stays behind. The private helper changeTotals stops at zero instead, so the same case with other goods still in the cart gives 0. minusPrice keeps its own rule, since callers may depend on it.

The price is a float, so repeated additions and subtractions can leave a tiny remainder, or end a hair below what should be subtracted. When the last entry leaves the map there is nothing left to charge for, so changeTotals sets both totals to plain zero in that case and ignores the arithmetic. This requires the entry to be out of the map before the helper runs, which is why setPieces removes first and adjusts the totals last.

A target of zero or below means the entry goes. I treat negative input as zero because a quantity below none has no meaning in a cart, and the change is then measured down to zero only. The goods object gets zero pieces in place, is taken out of IGOODS and is appended to removes, whose purpose is to hold deleted goods. Callers who use the older route still append to removes themselves, so the comment on that field now has to say which route does what. Anyone moving to the new call must drop their own removes.add, or the goods appear there twice.

The return value is the signed change in pieces, which lets a screen update its own badge without reading the totals again. An unknown code gives 0 and touches nothing. That means 0 covers both "not in the cart" and "already at that quantity"; a caller who must tell them apart can ask getGoodsByGoodsCode first. The price-aware removeGoods returns the goods or null, mirroring what the map removal gives today, although the returned object now reports zero pieces.

One thing to keep in mind is that the goods object is changed in place, just as minusGoods does. A caller stores an existing goods object again under its code joined with a property id, so one object can probably sit under two keys. Setting pieces through one key then shows through the other as well, while the totals move only once. Copying the object would cut the link to whatever screen holds it, so I leave that sharing as it is. As with the plain removal, dropping an entry while looping over the map's key set is still unsafe.

Tests should pin the two worked examples, A1 raised to five and A1 removed, with count, price, map and removes checked together. Beyond those I would cover an unknown code leaving everything untouched, a negative target behaving as zero, an entry already at zero pieces still being removed, and an entry driven below zero by minusGoods not raising the count. Removing the last entry should give exactly 0 for both totals even when the price started slightly off. A final check should confirm that the one-argument removeGoods still leaves count, price and removes alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide cart in static state: a map of goods keyed by goods code, a running
  * item count and a running price. Callers add, look up, decrement or remove entries through the
- * map helpers. The count and price are changed separately through addOne/minusOne and
- * addPrice/minusPrice, so they match the map only if callers update both. The shop code records
+ * map helpers. With those helpers the count and price are changed separately through
+ * addOne/minusOne and addPrice/minusPrice, so they match the map only if callers update both.
+ * setPieces and the removeGoods variant with a unit price change the entry, the count and the
+ * price in one step, and record an entry that drops to zero in removes. The shop code records
  * which shop the cart belongs to. clearAll resets the map, count and price together but leaves
  * ShopCode and the removes list as they are.
  */
@@ -60,7 +62,8 @@
 	 */
 	public static Map<String, Goods> IGOODS = new HashMap<String, Goods>();
 	/**
-	 * 被删除的商品
+	 * 被删除的商品。通过setPieces或带单价的removeGoods删除的商品会自动记入，
+	 * 使用其他方式删除时由调用者自行记入
 	 */
 	public static List<Goods> removes = new ArrayList<Goods>();
 
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	 * 某个商品在购物车中的数量，没有该商品时返回0
+	 * 
+	 * @param goodsCode
+	 * @return
+	 */
+	public static int getPieces(String goodsCode) {
+		Goods goods = IGOODS.get(goodsCode);
+		if (goods == null) {
+			return 0;
+		}
+		// minusGoods can take the stored number below zero; that counts as no pieces.
+		return Math.max(0, goods.getBookPieces());
+	}
+
+	/**
 	 * 添加一个商品
 	 * 
 	 * @param goodsCode
@@ -129,6 +147,20 @@
 
 	public static Goods removeGoods(String goodsCode) {
 		return IGOODS.remove(goodsCode);
+	}
+
+	/**
+	 * 删除一个商品，并从总数和总金额中减去它的全部数量
+	 * 
+	 * @param goodsCode
+	 * @param unitPrice
+	 *            该商品的单价
+	 * @return 被删除的商品（数量已置为0），没有该商品时返回null
+	 */
+	public static Goods removeGoods(String goodsCode, float unitPrice) {
+		Goods goods = IGOODS.get(goodsCode);
+		setPieces(goodsCode, 0, unitPrice);
+		return goods;
 	}
 
 	public static void minusGoods(String goodCode) {
@@ -142,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * 将某个商品的数量直接改为指定数量，总数和总金额同时更新。
+	 * 数量为0或负数时，该商品从购物车中删除并记入removes
+	 * 
+	 * @param goodsCode
+	 * @param pieces
+	 *            修改后的数量
+	 * @param unitPrice
+	 *            该商品的单价，应与加入购物车时一致
+	 * @return 数量的变化，减少时为负数；没有该商品时返回0
+	 */
+	public static int setPieces(String goodsCode, int pieces, float unitPrice) {
+		Goods goods = IGOODS.get(goodsCode);
+		if (goods == null) {
+			return 0;
+		}
+		int newPieces = Math.max(0, pieces);
+		int change = newPieces - getPieces(goodsCode);
+		goods.setBookPieces(newPieces);
+		// The entry leaves the map before the totals change, because changeTotals checks whether
+		// the cart is empty.
+		if (newPieces == 0) {
+			IGOODS.remove(goodsCode);
+			removes.add(goods);
+		}
+		changeTotals(change, change * unitPrice);
+		return change;
+	}
+
 	public static Map<String, Goods> getGoods() {
 		return IGOODS;
 	}
@@ -175,6 +236,23 @@
 			totalPrice -= minus;
 	}
 
+	/**
+	 * 同时调整总数和总金额，两者都不会小于0
+	 * 
+	 * @param pieces
+	 * @param price
+	 */
+	private static void changeTotals(int pieces, float price) {
+		// An empty cart costs nothing, whatever float rounding has left in the running price.
+		if (IGOODS.isEmpty()) {
+			totalNum = 0;
+			totalPrice = 0;
+			return;
+		}
+		totalNum = Math.max(0, totalNum + pieces);
+		totalPrice = Math.max(0, totalPrice + price);
+	}
+
 	public static void clearAll() {
 		IGOODS.clear();
 		totalPrice = 0;
